The connector's constructor takes two adjacent long durations whose names say nothing, and its documentation never gives their unit or what a zero validity window means. The recently-connected check has no description of what it promises or which clock it uses. Make the naming and documentation clear enough that subclass authors don't swap or misread the values. Behaviour must stay exactly as it is.

The constructor ends its parameter list with two longs called j and j2, and the Javadoc above it has to act as a lookup table: j is the validity window, j2 is the timeout. The fields they land in are already called validityMillis and timeoutMillis, so the good names exist one step too late. A subclass author who looks at the signature, or at an editor's parameter hint, sees two interchangeable numbers. The comment also never states the unit; it can only be inferred from the field names in the assignments.

Swapping them is an easy mistake, and the compiler cannot catch it. With an intended window of 5,000 and timeout of 30,000, reversed arguments give a connector that counts as recently connected for thirty seconds and passes 5,000 as the timeout to each receiver, because WifiConnectionReceiver hands timeoutMillis to its superclass constructor. Nothing fails loudly. Giving the parameters the same names as the fields makes the order readable where the call is written. Java binds arguments by position, so existing super calls compile and mean what they do today. The assignments already go through this, so a parameter sharing a field's name causes no confusion there.

isRecentlyConnected has the same weakness on a smaller scale. Its local is also called j, although there it holds the success time rather than the window, so one letter means two different things in one class. It has no description of its contract either, only a worked example inside the branch. I want its description to say that the age is measured in elapsed realtime, which runs on through sleep and is unaffected by wall clock changes, and that true refers to a past join rather than a current link. The name alone invites that second misreading.

I considered replacing the two longs with a duration type or a small settings object, which would prevent a swap outright. That would force every subclass to change its super call for what is really a problem of wording, so names and documentation are the proportionate answer. I also want the zero window spelled out, because it follows from the strict comparison and is not obvious. With a success time of 10,000 and a window of 0, the test asks whether the current time is below 10,000, which is already false at the moment of the join. A negative window gives false as well.

The results have to be identical before and after. With a success time of 10,000 and a window of 5,000, a reading of 14,999 gives true and 15,000 gives false, under both the present lines and the new ones. A success time of 0 skips the comparison and returns false in both. If a test is wanted, it should pin down those three cases plus the zero window, since those are the statements the documentation now makes. The existing worked example remains correct as it stands, so I keep it next to the comparison.

@@ -40,14 +40,21 @@
     protected final WifiManager wifiManager;
 
     /**
-     * j is the validity window used by isRecentlyConnected, and j2 is the timeout given to each
-     * WifiConnectionReceiver built on this connector.
+     * Both durations are in milliseconds. They sit next to each other and have the same type, so
+     * take care not to swap them.
+     *
+     * @param context used to look up the connectivity service, and passed on to each receiver
+     * @param wifiManager used to read the state of the current Wi-Fi connection
+     * @param validityMillis how long after a successful join isRecentlyConnected returns true; with
+     *     zero or a negative value it never does
+     * @param timeoutMillis the timeout given to each WifiConnectionReceiver built on this connector
      */
-    public BaseWifiConnector(Context context, WifiManager wifiManager, long j, long j2) {
+    public BaseWifiConnector(
+            Context context, WifiManager wifiManager, long validityMillis, long timeoutMillis) {
         this.context = context;
         this.wifiManager = wifiManager;
-        this.validityMillis = j;
-        this.timeoutMillis = j2;
+        this.validityMillis = validityMillis;
+        this.timeoutMillis = timeoutMillis;
         // A no-argument Handler attaches to the constructing thread's Looper, so construction must
         // happen on a thread that has one.
         this.handler = new Handler();
@@ -113,13 +120,21 @@
         return !TextUtils.isEmpty(this.lastSsid) && matchesSsid(this.lastSsid);
     }
 
+    /**
+     * Whether the last successful join is still inside the validity window given to the
+     * constructor. Its age is measured in elapsed realtime, which keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock.
+     *
+     * <p>True only says that a join succeeded a short while ago. It does not say that the phone is
+     * still on that network; ask isConnectedTo for that.
+     */
     @Override // unnamed.WifiConnector
     public final boolean isRecentlyConnected() {
-        long j = this.connectedAtMillis;
-        if (j > 0) {
+        long connectedAt = this.connectedAtMillis;
+        if (connectedAt > 0) {
             // Example: connectedAtMillis 10,000 and validityMillis 5,000 give true until elapsed
             // realtime reaches 15,000.
-            return SystemClock.elapsedRealtime() < j + this.validityMillis;
+            return SystemClock.elapsedRealtime() < connectedAt + this.validityMillis;
         }
         return false;
     }
